When the app setting for one or two home columns changes, or the blocks screen is rebuilt with new block data, the blocks move but the scroll view keeps its old pixel offset. Someone reading halfway down the screen therefore ends up looking at different blocks and has to search for their place. We want the block at the top of the screen to stay there, scrolled by the same amount, whenever the blocks are laid out again. A screen already at the top should stay at the top, and if that block is gone after a rebuild, scrolling should behave as it does today.

There are two moments when blocks move under the reader. `reSetupViews` compares `isDualColumnHome` with the app setting and, when they differ, clears the position data and runs `placeView` again for every creator. `setupViews` goes further: it calls `reStartAddingBlocks`, which empties the container before the blocks are put back. In neither place does anything look at the scroll position. The only call made on `scroll` is `notifyStickyAttributeChanged`, which by its name concerns sticky items and not the offset.

The cause is that a scroll offset is a number of pixels, while what the reader cares about is a block. Going from one column to two shortens the content a lot, so the same offset points to something much further down the list. A rebuild that puts a new block near the top has the opposite effect, pushing everything down while the offset stays put.

Take eight half-width blocks, A to H, each 400 pixels tall, ignoring margins, on an 800 pixel screen, scrolled to 900 in single-column mode. C runs from 800 to 1200, so it is at the top with 100 pixels scrolled past. In two columns the content is 1600 tall and C sits at 400 to 800. Today the offset of 900 is limited to 800, so the screen starts at E and F and C is off it entirely. With the anchor, C is remembered with an offset of 100, its new top is 400, and the view scrolls to 500. Switching back, C is again the first block reaching below 500, its top returns to 800, and the view lands on 900.

A rebuild works the same way. In single-column mode at 900, inserting a new 400 pixel block at the front moves C's top from 800 to 1200. Today the offset stays 900 and the reader is looking at B. With the anchor the view goes to 1300 and C stays where it was.

I considered scaling the offset by the ratio of old to new content height, but that is only an approximation: full-width blocks and uneven columns make the ratio wrong in the middle of the list. Remembering an actual block view is exact, and it suits this class because the header says cached creators are reused when they match an info, so the same view normally survives a rebuild. It also lets both entry points share the same two small helpers.

Timing decides the rest. The old tops have to be read before the container is emptied or the rules are cleared, so `rememberScrollAnchor` comes first in both paths. The new tops exist only after the next layout pass, so scrolling straight after placing would use stale values. I register one layout listener on `blocksContainer` in the view holder and restore from there. That is better than posting a runnable, which could let one frame draw at the wrong place, and a single listener with two fields means that repeated passes before a layout simply overwrite the anchor instead of queuing several scrolls. In the column switch I also call `requestLayout` on the container, so the anchor is used up by the layout that follows the switch and does not linger until some unrelated one.

For choosing the anchor I take the first creator in list order whose view is in the container, is not `GONE`, and whose bottom is greater than the scroll offset. The bottom is relative to the container, so I subtract the container's top first. That assumes the container sits directly in the scroll view, which still has to be checked against the layout, but it affects only which block is picked: the stored offset is `scrollY` minus the block's top, so any constant shift cancels out on restore.

Several cases must leave scrolling alone. At offset 0 nothing is remembered, so a screen at the top stays there and a newly inserted first block is seen. On a first setup there are no blocks in the container to pick from. If the remembered block is dropped by the rebuild, its parent is no longer the container and the restore returns without scrolling. The anchor is cleared before that check, so it is used at most once and later layouts never pull the reader back.

Two limits remain. If a block changes height between the two modes, the pixel offset into it is kept, not the proportion, which seems fine for card-sized blocks. And a fling still running during a rebuild will probably go on from its own coordinates and override the restored position; I don't think that justifies more machinery here.

`BlocksNavFragment` calls `setBlockInfos` and then `setupViews`, and that sequence needs no change, since the new parts are private. A test should pin the 900 to 500 switch and its return to 900, the insertion that gives 1300, the screen at 0 that stays at 0, and a rebuild without the anchored block, where no scroll is made. It should also run a second layout after a manual scroll and confirm the position is left alone.

@@ -5,7 +5,9 @@
  * when one matches an info and building a new one otherwise. It then unregisters creators that are
  * no longer used; the creator list itself lives on the nav fragment. placeView gives each block
  * RelativeLayout rules by tracking each column's last view and summed height multiplier, so blocks
- * must be placed in order, with position data cleared before a fresh pass.
+ * must be placed in order, with position data cleared before a fresh pass. The block at the top of
+ * the screen is remembered before such a pass and scrolled back to after the next layout, so the
+ * reader keeps their place when blocks move.
  */
 package com.prirero.android.ui.views;
 
@@ -85,6 +87,9 @@
         if (getBlockInfos() == null) {
             return;
         }
+        // Must run before the container is emptied, while the views still have their old parent and
+        // position.
+        rememberScrollAnchor();
         // Empties the container and re-adds the middle view first, since left and right blocks
         // anchor their LEFT_OF and RIGHT_OF rules to it.
         reStartAddingBlocks();
@@ -162,10 +167,13 @@
         }
 
         if (isDualColumnHome != mApp.isDualColumnHome()) {
+            rememberScrollAnchor();
             clearBlocksPositionData();
             for (BlockCreator aBlockCreator : getBlockCreators()) {
                 placeView(aBlockCreator);
             }
+            // The scroll anchor is restored by the next layout, so make sure there is one.
+            blocksViewHolder.blocksContainer.requestLayout();
             blocksViewHolder.scroll.notifyStickyAttributeChanged();
         }
     }
@@ -217,6 +225,45 @@
         for (HomePositionRules rule : HomePositionRules.values()) {
             layoutParams.removeRule(rule.getRelativeLayoutRuleValue());
         }
+    }
+
+    /**
+     * Remembers the first block, in list order, that still reaches below the top of the screen and
+     * how far it is scrolled past. Nothing is remembered when the screen is at the very top, so it
+     * stays at the top.
+     */
+    private void rememberScrollAnchor() {
+        blocksViewHolder.scrollAnchorView = null;
+        final int scrollY = blocksViewHolder.scroll.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        // Block positions are relative to the container, not to the scroll view.
+        final int containerScrollY = scrollY - blocksViewHolder.blocksContainer.getTop();
+        for (BlockCreator blockCreator : getBlockCreators()) {
+            final ViewGroup blockView = blockCreator.getBlockView();
+            if (blockView.getParent() == blocksViewHolder.blocksContainer
+                    && blockView.getVisibility() != View.GONE
+                    && blockView.getBottom() > containerScrollY) {
+                blocksViewHolder.scrollAnchorView = blockView;
+                blocksViewHolder.scrollAnchorOffset = scrollY - blockView.getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered block, once. Does nothing when no block is remembered or when
+     * the block is no longer on the screen.
+     */
+    private void restoreScrollAnchor() {
+        final View anchorView = blocksViewHolder.scrollAnchorView;
+        blocksViewHolder.scrollAnchorView = null;
+        if (anchorView == null || anchorView.getParent() != blocksViewHolder.blocksContainer) {
+            return;
+        }
+        blocksViewHolder.scroll.scrollTo(blocksViewHolder.scroll.getScrollX(),
+                anchorView.getTop() + blocksViewHolder.scrollAnchorOffset);
     }
 
     private void reStartAddingBlocks() {
@@ -454,11 +501,20 @@
         private GroupBelowPrevious groupBelowPrevious = GroupBelowPrevious.NONE;
         private int leftColumnHeight = 0;
         private int rightColumnHeight = 0;
+        /**
+         * The block to scroll back to after the next layout, or null when there is none.
+         */
+        private View scrollAnchorView;
+        private int scrollAnchorOffset = 0;
 
         public BlocksViewHolder(View view) {
             super(view);
             scroll = (StickyScrollView) view.findViewById(R.id.scroller);
             blocksContainer = (RelativeLayout) view.findViewById(R.id.blocks_container);
+            // The new block positions are known only once the container has been laid out.
+            blocksContainer.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            restoreScrollAnchor());
         }
     }
 
